The gender picker always opens on whatever the wheel last showed. On first use that is 男, and after a cancel it is whatever item was scrolled to. It never shows the user's current gender, so a user whose profile says 女 sees 男 highlighted, and pressing OK without scrolling quietly sends "1". Callers need a way to open the popup on a known gender. They should be able to pass either the code the picker itself reports ("1" or "2") or the label. Plain opening should keep working exactly as it does today.

The picker fills its wheel with two labels in a fixed order: 男 at index 0 and 女 at index 1. init then calls sexWheelView.setCurrentItem(0, true), so the first opening always lands on 男. When OK is pressed, onClick builds the value from the wheel position plus one. The listener later receives that same "1" or "2" code through getResult. That code is the only form in which the rest of the program hears about the chosen gender.

Nothing in the class lets a caller say which gender is already stored. show() only makes contentView visible and replays the pop_in animation on popPanel. hidden() only sets the view to gone. The wheel is never reset between openings, so it stays wherever it was left. Consider a user who opens the popup, scrolls to 女 and cancels, and whose saved gender is still 男. That user sees 女 highlighted on the next opening. A user whose profile already says 女 sees 男 highlighted on first use, and an absent-minded OK sends "1", which changes the gender. The activity already keeps the code it receives in sexOKnotifyInfo. The missing piece is a way to hand that code back when the popup is opened again.

I want a public setter that moves the wheel to a given gender, plus an overload of show that takes the current gender and calls the setter before the existing show(). The plain show() stays exactly as it is. The activity's current call therefore behaves as before, and the activity can switch to the overload when it chooses. I don't want to change show() itself to look the gender up. The only stored user data this class touches is the token from UserInfo.getUserInfo(app.getDB()). Whether a gender is kept there, and in which form, would still have to be checked. The caller already holds the value the listener gave it, so passing it in is simpler and needs no assumption about storage.

The setter should accept both forms a caller is likely to hold. The first is the numeric code onClick produces, "1" or "2". The second is a wheel label, 男 or 女, which a screen might display and keep. To match labels against the wheel, the list built in init has to outlive init. I will keep it in a field, sexLabels, and give that same list to the CalendarTextAdapter as before, so the adapter's contents and order do not change. The existing comment on index order still holds.

Lookup tries the label first with indexOf on the trimmed string. If that fails, it parses the string as an integer and accepts it only when it lies between 1 and the number of labels inclusive, returning the code minus one. The order does not matter: labels never parse as numbers, so there is no ambiguity. A NumberFormatException simply means the value is neither form. Null, empty or whitespace-only input also counts as unknown. In every unknown case the helper returns -1.

For an unknown value the setter leaves the wheel untouched and returns false. That way show(String) with a missing or odd value degrades to today's show(). The return value lets a caller notice a value it expected to match but that did not. I prefer this to silently falling back to index 0. Forcing 男 whenever the profile has no gender yet would recreate exactly the misleading default this change is meant to remove.

When the value is known, the setter calls setCurrentItem(index, false). This is the same two-argument call init already makes, but without animation, because the jump happens before the panel's own pop_in animation and a scrolling wheel on top of it would look odd. After the jump it calls ChooseDay.setTextviewSize with the label and sexAdapter, just as onScrollingFinished does. The scrolling listener probably does not fire for a non-animated jump. Without that call, the enlarged text could stay on the old item while the wheel sits on the new one.

Here are two examples. Today a caller does show() on a fresh picker and presses OK, and the request carries "1". With the overload, show("2") puts the wheel on index 1, OK sends "2", and the listener receives "2", which matches what the user already had. show("女") ends in the same place through the label path. show("3") or show("0") fails the range check, show(null) fails early, and each leaves the wheel where it was, so OK sends whatever the wheel showed, as today.

Nothing about the network side changes. The request still carries the "gender" key with a 1-based code, getResult still forwards resp.value and hides the popup, and notifyError still does nothing. The server sees the same codes, so no stored format moves. The listener interface, the public fields and the constructor keep their names and meaning, and the activity's existing calls compile and behave as before.

Some comments have to follow the change. The class header describes show as only making the view visible and replaying the animation, so it should mention that a gender can be preselected. The comment above setCurrentItem(0, true) says that pressing OK without scrolling sends "1". That remains true only if nothing moved the wheel first, so I will qualify it. The new field gets a short comment explaining that a label's position plus one is the code sent.

One edge case is calling the setter while the popup is hidden, which is what show(String) does. The wheel view exists from init onwards and only its parent's visibility changes, so moving it beforehand should be fine. Another is calling it while the popup is open, which simply jumps the wheel. Both are acceptable for a picker this small.

A test should pin down the mapping. "1" and 男 give index 0, "2" and 女 give index 1, and surrounding spaces are ignored. "0", "3", "abc", the empty string and null leave the current item unchanged and make the setter return false. A further check is that show(code) followed by OK sends the same code, and that plain show() after a cancel still opens where the wheel was left.

@@ -3,7 +3,8 @@
  * labels and wires the OK and cancel buttons. OK sends a "gender" profile change through
  * netManager with this object as observer, and getResult passes the value back to listener and
  * hides the popup. show makes the view visible and replays the pop-in animation on the inner
- * panel, while hidden only sets the view to gone.
+ * panel, while hidden only sets the view to gone. show(String) and setSelectedSex first move the
+ * wheel to a known gender code or label so the popup opens on the user's current choice.
  */
 package ad.ida.cqtimes.com.ad.view;
 
@@ -44,6 +45,10 @@
     public NetManager netManager;
     private List<SalaryRangeData> dataList;
     /**
+     * Wheel labels in wheel order; the position of a label plus one is the code sent by onClick.
+     */
+    private ArrayList<String> sexLabels;
+    /**
      * There is no request type check: whatever result arrives is cast to ChangeMyInfoResponse and
      * its value forwarded.
      */
@@ -79,10 +84,10 @@
         popPanel=contentView.findViewById(R.id.ss3);
 
         // Index 0 is 男 and index 1 is 女; this order fixes the codes that onClick sends.
-        ArrayList<String> listString=new ArrayList<>();
-        listString.add("男");
-        listString.add("女");
-        sexAdapter=new ChooseDay.CalendarTextAdapter(contentView.getContext(),listString,40, 30, 22);
+        sexLabels=new ArrayList<>();
+        sexLabels.add("男");
+        sexLabels.add("女");
+        sexAdapter=new ChooseDay.CalendarTextAdapter(contentView.getContext(),sexLabels,40, 30, 22);
         sexWheelView.setVisibleItems(3);
         sexWheelView.setViewAdapter(sexAdapter);
         // When scrolling stops, the centred label is passed to ChooseDay.setTextviewSize together
@@ -99,12 +104,49 @@
                 ChooseDay.setTextviewSize(currentText, sexAdapter);
             }
         });
-        // Starts on the first entry, so pressing OK without scrolling sends "1".
+        // Starts on the first entry, so pressing OK without scrolling sends "1" unless
+        // setSelectedSex or show(String) moved the wheel first.
         sexWheelView.setCurrentItem(0, true);
 
     }
     public void hidden(){
         contentView.setVisibility(View.GONE);
+    }
+    /**
+     * Moves the wheel to the given gender without animation. Accepts either the code sent by
+     * onClick ("1" or "2") or a wheel label; returns false and leaves the wheel where it is when
+     * the value matches neither.
+     */
+    public boolean setSelectedSex(String sex){
+        int index=indexOfSex(sex);
+        if(index<0)
+            return false;
+        sexWheelView.setCurrentItem(index, false);
+        // A jump without animation may not reach onScrollingFinished, so resize the text here.
+        ChooseDay.setTextviewSize(sexLabels.get(index), sexAdapter);
+        return true;
+    }
+
+    /**
+     * Maps a code or label to its wheel position, or -1 when it is null, empty or unknown.
+     */
+    private int indexOfSex(String sex){
+        if(sex==null)
+            return -1;
+        String trimmed=sex.trim();
+        if(trimmed.length()==0)
+            return -1;
+        int labelIndex=sexLabels.indexOf(trimmed);
+        if(labelIndex>=0)
+            return labelIndex;
+        try{
+            int code=Integer.parseInt(trimmed);
+            if(code>=1&&code<=sexLabels.size())
+                return code-1;
+        }catch (NumberFormatException e){
+            // Neither a label nor a numeric code.
+        }
+        return -1;
     }
     /**
      * Each call makes the view visible again and restarts the 500 ms pop_in animation on popPanel.
@@ -115,6 +157,16 @@
         animation.setDuration(500);
         popPanel.setAnimation(animation);
         animation.start();
+    }
+
+    /**
+     * Same as show(), but first moves the wheel to the given gender code or label so the popup
+     * opens on the user's current choice. An unknown or missing value leaves the wheel where it
+     * was, as show() does.
+     */
+    public void show(String currentSex){
+        setSelectedSex(currentSex);
+        show();
     }
 
     /**
